The profile list tests follow each action through to OK, but barely check what must stay put when an action does not go through. Nothing covers a user backing out of the new, rename, clone or delete dialog. A refused name is followed only by a row count or a loose id check, so a lost or swapped profile could go unnoticed. A step whose dialog never opens can also end up answering an earlier, closed one. Cover these cases, so that a cancelled or refused action demonstrably leaves the profiles alone, and keep every existing check.

The tests drive the screen through its menus and dialogs and then ask the database adapter what came of it. That works for actions that succeed. What it covers thinly is the opposite promise: when the user changes their mind, or the screen refuses a name, the list has to be what it was before. For a screen that can rename and delete stored profiles, that promise matters at least as much as the successful path.

The refused cases already exist, but their checks are loose. After the refused create with DWDemo, the only database check is that the count is 2. After the refused rename, the test asks that some alert appears and that the id of Dock is greater than 0. Neither says which profiles are there, and the second does not say that Dock is still the same row.

Take the rename with example ids. Suppose Dock is created as id 10, and a faulty refusal drops it and stores it again as id 11. Today the last check reads 11 > 0 and passes. If I read the id before the rename and compare it afterwards, the check becomes 10 against 11 and fails. I keep the greater-than-zero check too, because a creation that stored nothing would give -1 both before and after, and an equality on its own would accept that.

The default profile deserves the same treatment, since its name is the one Dock tries to take. I record its id before the attempt and compare it afterwards. If the screen raised the alert but had already moved the name to Dock's row, the lookup would come back with a different id, or Dock's lookup would fail. Comparing before and after also spares me from writing a fixed id for that profile into this test.

Counts have a similar blind spot. At the end of the create, rename, clone and delete walk the test expects a count of 3. If DWDemo vanished and one stray row stayed behind, the count would still be 3 and pass. Looking up Profile0 (default), DWDemo and Dock by name and then comparing the count fails as soon as DWDemo returns -1. Three different names found and exactly three rows leave no space for anything else, assuming a name belongs to one row, which the refusal of names in use suggests.

So I want one check that takes the names expected beyond the two boot profiles and verifies both presence and total. With no names it expects 2 rows, which keeps the strength of the check after the refused create. With Dock it expects 3, which keeps the strength of the check at the end of the walk. I pass the missing name as the failure message, so a failing run says which profile went missing.

An alternative is to walk the cursor that fetchAllProfiles returns and compare a full list of names. That would tie the test to a column name or position in the stored table, which nothing in these tests relies on at present. Lookup by name and a row count are already in use here, and together they answer the question.

For backing out I need a way to leave a dialog without pressing OK. Clicking a negative button would assume that every one of these dialogs has one, and I would have to check that first. Cancelling the dialog is what the back key does on the platform and works on any dialog, so I use that. Afterwards I check that the dialog is closed and that it is still the latest one, meaning the screen raised no alert in response to the cancel.

The typed text has to be there before the cancel, otherwise the case proves little: a screen that wrongly saved on cancel might ignore an empty field. I therefore split the typing out of enterName, so a test can fill in a name and then either confirm it or leave. For the rename, a count alone would miss a wrong save, because renaming Dock to Yard leaves 3 rows either way. The lookup of Dock would give -1 in that case, and the check by name catches it. For new and clone, a wrongly saved Yard brings the total to 4 where 3 is expected.

Delete has no name to type, so there the case opens the confirmation and leaves it. Dock must keep its id and the list must still hold it. This is the mistake that would cost a user most, since a profile removed without consent probably cannot be brought back from this screen.

There is also a weakness in how dialogs are picked up. The latest dialog is used whether or not it is still on screen, and that record outlives closing: enterName itself depends on it, since an accepted name leaves the same dialog as the latest. If a menu choice opened nothing, the test would type into the dialog of the step before and press its OK. With cancelled dialogs in the mix this gets easier to trip over, so I require that the dialog is showing before anything touches it, and the delete confirmation goes through the same requirement.

A few limits I accept. On the refused rename I still ask only for an alert, not for a particular title, because whether it matches the one for create would have to be checked first. In the same test I now demand that creating Dock raises no alert, which was taken on trust before; the comparison inside enterName is against the dialog just answered, so the earlier alert about DWDemo does not disturb it. The case for backing out also leans on the screen having no special handling for cancel, which is probably so, and if it has some that changes profiles, that is just what the test should expose.

I put the four cancelled actions in a single test, because they share one starting point, a list with Dock in it, and each one must hand that same list on to the next. Checking after every step means a failure points at the action that caused it. The comment at the top of the file gains a short mention of the new behaviour, as that is where the helpers and the assumption about two boot profiles are explained. No production code is involved, so the only difference anyone notices is a stricter test run.

@@ -3,7 +3,8 @@
  * and deleted through its menus and name dialogs, and the results are read back by name from
  * dwProfilesDbAdapter. enterName answers the latest dialog and reports whether a second alert
  * appeared. contextItem fakes a context-menu choice on a given profile id. The asserted counts
- * rest on two profiles existing at boot, Profile0 (default) and DWDemo.
+ * rest on two profiles existing at boot, Profile0 (default) and DWDemo; assertAdded looks for both
+ * besides the names it is given. backOut cancels the open dialog, which must change nothing.
  */
 package com.symbol.datawedge;
 
@@ -49,16 +50,49 @@
         DW.shutdown(service);
     }
 
+    /** Returns the latest dialog, which must still be on screen and not left from an earlier step. */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types name into the open name dialog without answering it; returns that dialog. */
+    private AlertDialog typeName(String name) {
+        AlertDialog dialog = openDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        return dialog;
+    }
+
     /** Answers the latest name dialog with name and OK; returns the alert it raised, if any. */
     private AlertDialog enterName(String name) throws Exception {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
+        AlertDialog dialog = typeName(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DW.settle(50);
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog other than the one just answered means the screen raised an alert, such as name
         // in use; the same dialog means the name was accepted.
         return latest == dialog ? null : latest;
+    }
+
+    /** Leaves the open dialog the way the back key does; no alert may follow. */
+    private void backOut() throws Exception {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        DW.settle(50);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Checks that the list holds the two boot profiles, the named ones, and nothing else. */
+    private void assertAdded(String... names) {
+        assertTrue("Profile0 (default)", db.getProfileIdByName("Profile0 (default)") != -1);
+        assertTrue("DWDemo", db.getProfileIdByName("DWDemo") != -1);
+        for (String name : names) {
+            assertTrue(name, db.getProfileIdByName(name) != -1);
+        }
+        assertEquals(2 + names.length, db.fetchAllProfiles().getCount());
     }
 
     private void contextItem(int itemId, final long profileId) {
@@ -92,12 +126,12 @@
         assertTrue(clone > id);
 
         contextItem(R.id.delete_profile, clone);
-        // Delete asks for confirmation first; OK on the latest dialog confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks for confirmation first; OK on the open dialog confirms it.
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DW.settle(50);
         assertEquals(-1, db.getProfileIdByName("Dock copy"));
         // Three are left: the two profiles present at boot, plus Dock.
-        assertEquals(3, db.fetchAllProfiles().getCount());
+        assertAdded("Dock");
     }
 
     @Test
@@ -106,14 +140,48 @@
         AlertDialog alert = enterName("DWDemo");
         // DWDemo already exists, so the name-in-use alert appears and no profile is added.
         assertEquals(screen.getString(R.string.profile_name_inuse_title), shadowOf(alert).getTitle());
-        assertEquals(2, db.fetchAllProfiles().getCount());
-
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.new_profile));
-        enterName("Dock");
-        contextItem(R.id.rename_profile, db.getProfileIdByName("Dock"));
-        // Renaming to the default profile's name raises an alert, and Dock keeps its name.
+        assertAdded();
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.new_profile));
+        assertNull(enterName("Dock"));
+        int dock = db.getProfileIdByName("Dock");
+        assertTrue(dock > 0);
+        int defaultId = db.getProfileIdByName("Profile0 (default)");
+        contextItem(R.id.rename_profile, dock);
+        // Renaming to the default profile's name raises an alert, and both keep their names.
         assertNotNull(enterName("Profile0 (default)"));
-        assertTrue(db.getProfileIdByName("Dock") > 0);
+        assertEquals(dock, db.getProfileIdByName("Dock"));
+        assertEquals(defaultId, db.getProfileIdByName("Profile0 (default)"));
+        assertAdded("Dock");
+    }
+
+    @Test
+    public void backingOutOfDialogsChangesNothing() throws Exception {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.new_profile));
+        assertNull(enterName("Dock"));
+        int id = db.getProfileIdByName("Dock");
+
+        // A typed name counts only once OK is pressed, whichever action asked for it.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.new_profile));
+        typeName("Yard");
+        backOut();
+        assertAdded("Dock");
+
+        contextItem(R.id.rename_profile, id);
+        typeName("Yard");
+        backOut();
+        assertAdded("Dock");
+
+        contextItem(R.id.clone_profile, id);
+        typeName("Yard");
+        backOut();
+        assertAdded("Dock");
+
+        // Without OK on the confirmation the profile stays, under the same id.
+        contextItem(R.id.delete_profile, id);
+        backOut();
+        assertEquals(id, db.getProfileIdByName("Dock"));
+        assertAdded("Dock");
     }
 
     @Test
